A home-screen palette row only reacts to a plain tap, and that tap reports just the palette id. There is no way to react to a long press on a palette, for example to copy or share its colors straight from the home list, without first opening the palette. The adapter should accept an optional long-press handler that receives the palette id together with the palette's colors, split the same way the row's swatch lists are filled. Nothing should change for rows without that handler, and tapping should keep working exactly as it does today.

Today the adapter binds each row in `convert`. It sets the two titles, builds two vertical lists, each fed by a fresh `SubColorAdapter`, and attaches plain click listeners to `view1` and `view2`. Those listeners forward only `getPaletteId()` of the first or second model to `OnPaletteClickListener`. A caller that wants the colors themselves, say to put them on the clipboard from a long press, has to go back to the model and repeat the comma parsing that `convert` already does inline, once for `colors1` and once for `colors2`.

That parsing sits in two near-identical blocks. Each checks `!TextUtils.isEmpty(...) && ...contains(",")`, splits on commas and copies the result into an `ArrayList` before calling `setList`. If I hand colors to a new listener, they have to come from the same rule, or a long press could report something different from what the swatch lists are built from. So I am pulling the rule into one private `parseColors` helper. The two binding blocks and the new long-press path will all call it. I'm keeping the helper private because only this adapter calls it.

I am adding a separate `OnPaletteLongClickListener` interface instead of widening `OnPaletteClickListener`. The fragment already passes a one-argument lambda to `setOnPaletteClickListener`. Changing that signature would break it, and the test that fills the adapter through `setList` shouldn't notice anything either. The new interface returns a boolean, so the handler decides whether it consumed the press. That value goes straight back to `View.OnLongClickListener`. The setter returns `this`, like the existing one, so both can be chained.

In `convert` the binding keeps its old behaviour. `parseColors` returns an empty list whenever the old condition would have skipped the block. I call `setList` only when that list is non-empty, so the fresh `SubColorAdapter` sees the same calls it saw before, except that a string like "," (whose split is empty) no longer gets a `setList` with an empty list. The comment that explained the split example moves onto the helper, because that is where the split now happens. The two long-click registrations go right after the two click registrations. They sit outside the `size() > 1` branch, the same way the clicks do.

The handlers mirror the tap handlers' guards. The first checks `longClickListener != null && !item.mModels.isEmpty()` and reads index 0. The second checks `item.mModels.size() > 1` and reads index 1. When the guard fails they return false, so the view does its default long-press handling and nothing is consumed. This matters when no long-press listener is set. In that case every long press returns false, which is the same as having no long-click listener at all.

Here is an example. A model with colors "#FF0000,#00FF00" currently gets a list of two entries in its swatch adapter, and a tap reports only its id. Under the new lines the swatch adapter gets the same two entries. A long press on that view calls the listener with the id and the list ["#FF0000", "#00FF00"].

A model with colors "#FF0000" has no comma. Today no `setList` call happens for it, so its list is empty, and that stays true. A long press on it hands the listener an empty list. I am deliberately not "fixing" the single-color case here, because that would change what rows display, and the task is only about exposing what is already there.

There are a few edge cases. A row whose `HomeModel` has exactly one model skips the titles and lists entirely. Its first view still reports a long press with the colors parsed from model 0, even though no swatches were drawn, just as a tap there still reports model 0's id today. The second view ignores the press and returns false. A null or empty color string fails the `TextUtils.isEmpty` check and gives an empty list, never null, so a listener can iterate without its own check. Every call returns a new `ArrayList`, so a listener that mutates the list can't disturb the swatch adapters' data.

Both the click and long-click lambdas capture `item`, which is the same capture the existing click lambdas already use. Because `convert` runs on every rebind, a recycled holder gets fresh listeners for its new item, and no stale row data leaks across. The `firstColorAdapter` and `secondColorAdapter` fields still hold only the latest bind's adapters, as their comment says. Nothing about them changes.

A test should pin down four things. A long press on `view1` of a two-model row reports the first palette's id and its split colors, and returns the listener's result. A long press on `view2` of a one-model row neither calls the listener nor consumes the press. With no long-press listener set, a long press returns false. A color string without a comma produces an empty list for the listener and still no swatches. Tap behaviour should be asserted unchanged alongside, since the fragment depends on it.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Receives a long press on either palette of a row, with the palette id and the colors parsed
+     * from that palette the same way the swatch lists are filled. Returning true consumes the press.
+     */
+    public interface OnPaletteLongClickListener{
+        boolean onPaletteLongClick(int id, List<String> colors);
+    }
+
+    private OnPaletteLongClickListener longClickListener;
+
+    public HomeAdapter setOnPaletteLongClickListener(OnPaletteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
      * These hold only the adapters created by the latest bind, because each convert call replaces
      * them.
      */
@@ -67,12 +82,8 @@
             firstColorAdapter = new SubColorAdapter();
             list1.setAdapter(firstColorAdapter);
 
-            String colors1 = item.mModels.get(0).getColors();
-            // For "#FF0000,#00FF00" the split yields two entries, one swatch each; copying into an
-            // ArrayList gives the adapter a resizable list.
-            if (!TextUtils.isEmpty(colors1) && colors1.contains(",")){
-                String[] split = colors1.split(",");
-                List<String> p1Colors = new ArrayList<>(Arrays.asList(split));
+            List<String> p1Colors = parseColors(item.mModels.get(0).getColors());
+            if (!p1Colors.isEmpty()){
                 firstColorAdapter.setList(p1Colors);
             }
 
@@ -81,10 +92,8 @@
             secondColorAdapter = new SubColorAdapter();
             list2.setAdapter(secondColorAdapter);
 
-            String colors2 = item.mModels.get(1).getColors();
-            if (!TextUtils.isEmpty(colors2) && colors2.contains(",")){
-                String[] split = colors2.split(",");
-                List<String> p2Colors = new ArrayList<>(Arrays.asList(split));
+            List<String> p2Colors = parseColors(item.mModels.get(1).getColors());
+            if (!p2Colors.isEmpty()){
                 secondColorAdapter.setList(p2Colors);
             }
         }
@@ -92,6 +101,10 @@
         holder.getView(R.id.view1).setOnClickListener(v->onFirstPaletteClick(item,v));
 
         holder.getView(R.id.view2).setOnClickListener(v->onSecondPaletteClick(item,v));
+
+        holder.getView(R.id.view1).setOnLongClickListener(v->onFirstPaletteLongClick(item,v));
+
+        holder.getView(R.id.view2).setOnLongClickListener(v->onSecondPaletteLongClick(item,v));
     }
 
     private void onFirstPaletteClick(HomeModel item, View v) {
@@ -107,4 +120,33 @@
             listener.onPaletteClick(item.mModels.get(1).getPaletteId());
         }
     }
+
+    private boolean onFirstPaletteLongClick(HomeModel item, View v) {
+        // Same guards as the tap handlers; an unhandled press returns false so the view keeps its
+        // default long-press behaviour.
+        if (longClickListener != null && !item.mModels.isEmpty()){
+            return longClickListener.onPaletteLongClick(item.mModels.get(0).getPaletteId(),
+                    parseColors(item.mModels.get(0).getColors()));
+        }
+        return false;
+    }
+
+    private boolean onSecondPaletteLongClick(HomeModel item, View v) {
+        if (longClickListener != null && item.mModels.size() > 1){
+            return longClickListener.onPaletteLongClick(item.mModels.get(1).getPaletteId(),
+                    parseColors(item.mModels.get(1).getColors()));
+        }
+        return false;
+    }
+
+    /**
+     * For "#FF0000,#00FF00" the split yields two entries, one swatch each; a string without a comma
+     * yields no entries. Copying into an ArrayList gives the caller a resizable list of its own.
+     */
+    private List<String> parseColors(String colors) {
+        if (!TextUtils.isEmpty(colors) && colors.contains(",")){
+            return new ArrayList<>(Arrays.asList(colors.split(",")));
+        }
+        return new ArrayList<>();
+    }
 }
